The permission tip dialog keeps its permission type, permission list, hint text and callbacks in static fields, so every call overwrites what an earlier, still-open dialog will use. If a second request arrives while the first dialog is showing, confirming the first one requests the wrong permissions and runs the wrong callback. The overload without callbacks also reuses whatever callbacks an earlier caller left behind, so a location check can end up running another screen's camera or phone action. Each dialog should keep its own type and callbacks, and a call without callbacks should run none.

Today every piece of state lives in static fields: PERMISSIONS, mContext, type, mEvent, mEvent2 and hint. The getInstance overloads write mEvent and mEvent2, the three-argument overload writes mContext and type, and hasPermissions fills PERMISSIONS and hint from type as a side effect. The dialog then reads type in onCreateDialog to choose which rows to show, and openPermission reads PERMISSIONS, mEvent, mEvent2 and hint when the user taps the confirm button. Nothing belongs to the fragment instance that is actually on screen.

That design breaks as soon as two requests overlap. Say one screen calls getInstance with CAMERA and a scan callback. CAMERA is not granted, so a dialog shows with the camera row visible and PERMISSIONS set to the camera permission. Before the user taps anything, another call arrives with CALL and a dial callback. That call overwrites type, mEvent and mEvent2, then hasPermissions replaces PERMISSIONS with CALL_PHONE and hint with the phone hint. If the user now confirms the first dialog, which still shows the camera explanation, openPermission asks for CALL_PHONE. On grant it dials a number instead of opening the scanner.

The second problem is the three-argument overload. Its comment says it leaves mEvent and mEvent2 as earlier calls set them, and it does. The pile map fragment calls that overload with LOCATION and no callback. If the last caller was a camera screen, mEvent still points at that screen's lambda. When location turns out to be granted already, that stale lambda runs immediately, and it refers to a screen that may be gone. No caller of the short overload can want that behaviour. The four-argument overload already clears mEvent2 to avoid a similar leak, which shows this was a known hazard handled only halfway.

The fix is to make the dialog own its state. The type becomes an instance field, restored from the fragment arguments. The permission list and the hint become instance fields derived from the type in onCreate. Both callbacks become instance fields set on the fragment before it is shown. Once nothing is static, a later getInstance call builds a new fragment with its own fields and cannot reach into the one already showing.

I considered keeping the statics and only refusing to show a second dialog while one is open. That would still leave the stale-callback leak in the short overload. It would also silently drop the second request, which callers do not expect. Setting setRetainInstance(true) to keep plain instance fields alive across rotation is another option. But it has quirks with DialogFragment, and it does nothing for process death. Putting the type into the arguments Bundle is the standard way for a fragment to survive recreation, so I take that route. PermissionType is compared with == against constants like LOCATION and CAMERA, so it is probably an enum and therefore Serializable, which putSerializable needs.

The callbacks are lambdas that capture the calling screen, so they cannot go into a Bundle. Holding them in instance fields means that after a configuration change the recreated dialog has no callbacks. Confirming it then still requests the right permissions, and a denial falls back to the toast, but a grant runs nothing. That beats today's behaviour, where the surviving statics hold callbacks bound to the destroyed activity. I will say so in the class comment so the next reader knows the limit.

The mapping from type to permissions and hint gets split into two pure static helpers that return values instead of writing fields. getInstance needs the permission list before any fragment exists, to decide whether to skip the dialog. onCreate needs both values for the instance. A type that matches no branch used to leave the fields as the previous call set them, another form of the same leak. Now it yields an empty array and the existing empty default hint. AndPermission probably treats an empty request as already held, so such a type goes straight to the granted path.

The three overloads collapse into one real implementation, the five-argument form. The four-argument form passes null for the denied callback, and the three-argument form passes null for both. That keeps the documented meanings: a denied callback replaces the toast, no denied callback means the hint shows as a toast, and the short form now means no callbacks at all. The early-return path calls the granted callback it was given, not a field, so a null is simply skipped.

openPermission switches from the static mContext to getActivity(). It runs inside the confirm click, before dismiss, so the fragment is still attached and the activity is the right context. The old code could hold whatever context the most recent caller passed, even from a different screen. I copy the callbacks and hint into locals before building the request. The AndPermission result then depends only on this dialog's values, not on the fragment still being shown. That keeps the point of the existing comment on the confirm listener, which I reword because it currently says the callbacks read static fields.

onCreateDialog barely changes: it still branches on type, which is now the instance field with the same name, so the row-visibility logic stays as it is. The cancel button still only dismisses, and setCancelable(false) still applies, now set next to the arguments and callbacks on the same new fragment.

Callers keep compiling unchanged, since all three getInstance signatures stay. One behaviour changes on purpose: the three-argument call no longer fires a callback left by someone else. The pile map fragment's LOCATION call will therefore do nothing extra when location is already granted. That is the only visible difference for existing callers, and it is the fix the task asks for.

Take the two examples. Today, a CAMERA call with scan callback A, then a CALL call with dial callback B while the first dialog is open: confirming the first dialog requests CALL_PHONE, and on grant runs B. After the change, the first dialog's fields hold CAMERA, the camera permission, the camera hint and A. So it requests the camera permission and runs A, while the second dialog separately requests CALL_PHONE and runs B. Today, CAMERA with callback A and then the short LOCATION call with location already granted runs A at once. After the change it runs nothing.

A test should check that a second getInstance call with a different type does not change the first fragment's permissions, hint or callbacks. It should check that the short overload with all permissions granted invokes no callback, even after an earlier call supplied one. It should also check that a recreated dialog restores its type from the arguments and shows the matching rows.

Both dialogs share the "PermissionTipDialog" tag, as before. FragmentManager permits duplicate tags, so two overlapping dialogs both show, just as they do today, and now each one behaves correctly.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the runtime permissions for a feature type are already granted and, if not, shows
  * a dialog that cannot be cancelled and whose confirm button starts the system permission request.
- * All state is held in static fields. A getInstance overload stores the context, type and
- * callbacks. hasPermissions then fills the permission list and hint from the type, and the dialog
- * and the request callbacks read those fields later. A later getInstance call therefore overwrites
- * what a still-open dialog will use.
+ * Each dialog owns its state. The type travels in the fragment arguments, so it survives
+ * recreation, and the permission list and hint are derived from it. The callbacks are held on the
+ * instance only, so a dialog recreated by the system requests the right permissions but runs no
+ * granted callback and shows the hint on denial. A later getInstance call builds a new dialog and
+ * never changes one that is already showing.
  */
 package com.obdavel.xianyidian.common.widget.dialog;
 
@@ -25,72 +26,90 @@
 import com.obdavel.xianyidian.sdk.util.ToastUtil;
 
 public class PermissionTipDialog extends DialogFragment {
-    private static String[] PERMISSIONS;
-    private static Context mContext;
-    private static PermissionType type;
-    private static PermissionGrantedEvent mEvent;
-    private static PermissionDeniedEvent mEvent2;
-    private static String hint = "";
+    private static final String ARG_TYPE = "permission_type";
+
+    private PermissionType type;
+    private String[] permissions;
+    private String hint = "";
+    private PermissionGrantedEvent mEvent;
+    private PermissionDeniedEvent mEvent2;
 
     /**
-     * Sets both callbacks and then delegates. The denied callback takes the place of the toast
-     * that is otherwise shown on denial.
+     * When every listed permission is already held, the granted callback runs at once and no
+     * dialog is shown. Otherwise a new dialog keeps this type and these callbacks for itself. The
+     * denied callback takes the place of the toast that is otherwise shown on denial.
      */
     public static void getInstance(Context context, FragmentManager fragmentManager, PermissionType mType, PermissionGrantedEvent event, PermissionDeniedEvent event2) {
-        mEvent = event;
-        mEvent2 = event2;
-        getInstance(context, fragmentManager, mType);
+        if (AndPermission.hasPermissions(context, permissionsFor(mType))) {
+            if (event != null) {
+                event.onGranted();
+            }
+            return;
+        }
+        PermissionTipDialog dialog = new PermissionTipDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, mType);
+        dialog.setArguments(args);
+        dialog.mEvent = event;
+        dialog.mEvent2 = event2;
+        // Back press and outside touches cannot close it, so only the two buttons dismiss it.
+        dialog.setCancelable(false);
+        dialog.show(fragmentManager, "PermissionTipDialog");
     }
 
     /**
-     * Clears the denied callback so that one left by an earlier call is not fired. Denial then
-     * shows the hint as a toast.
+     * Has no denied callback, so denial shows the hint as a toast.
      */
     public static void getInstance(Context context, FragmentManager fragmentManager, PermissionType mType, PermissionGrantedEvent event) {
-        mEvent = event;
-        mEvent2 = null;
-        getInstance(context, fragmentManager, mType);
+        getInstance(context, fragmentManager, mType, event, null);
     }
 
     /**
-     * Leaves mEvent and mEvent2 as earlier calls set them. When every listed permission is already
-     * held, the granted callback runs at once and no dialog is shown.
+     * Has no callbacks at all: a grant does nothing further and denial shows the hint as a toast.
      */
     public static void getInstance(Context context, FragmentManager fragmentManager, PermissionType mType) {
-        mContext = context;
-        type = mType;
-        if (hasPermissions()) {
-            if (mEvent != null) {
-                mEvent.onGranted();
-            }
-        } else {
-            PermissionTipDialog dialog = new PermissionTipDialog();
-            // Back press and outside touches cannot close it, so only the two buttons dismiss it.
-            dialog.setCancelable(false);
-            dialog.show(fragmentManager, "PermissionTipDialog");
-        }
+        getInstance(context, fragmentManager, mType, null, null);
     }
 
     /**
-     * Sets hint and PERMISSIONS as side effects for the dialog and openPermission to use. CAMERA
-     * yields one permission and LOCATION yields three, and all of them must be held for true. A
-     * type that matches no branch leaves both fields as the previous call set them.
+     * CAMERA yields one permission and LOCATION yields three, and all of them must be held. A type
+     * that matches no branch yields no permissions.
      */
-    private static boolean hasPermissions() {
+    private static String[] permissionsFor(PermissionType type) {
         if (type == PermissionType.LOCATION) {
-            hint = "未开启定位和设备信息权限，无法正常使用地图和定位功能！";
-            PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         } else if (type == PermissionType.CAMERA) {
-            hint = "未开启拍照权限，无法正常使用拍照功能！";
-            PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+            return new String[]{Manifest.permission.CAMERA};
         } else if (type == PermissionType.CALL) {
-            hint = "未开启电话权限，无法正常使用拨打电话功能！";
-            PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
+            return new String[]{Manifest.permission.CALL_PHONE};
         } else if (type == PermissionType.FILE) {
-            hint = "未开启文件权限，无法正常使用文件读取功能！";
-            PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-        return AndPermission.hasPermissions(mContext, PERMISSIONS);
+        return new String[0];
+    }
+
+    private static String hintFor(PermissionType type) {
+        if (type == PermissionType.LOCATION) {
+            return "未开启定位和设备信息权限，无法正常使用地图和定位功能！";
+        } else if (type == PermissionType.CAMERA) {
+            return "未开启拍照权限，无法正常使用拍照功能！";
+        } else if (type == PermissionType.CALL) {
+            return "未开启电话权限，无法正常使用拨打电话功能！";
+        } else if (type == PermissionType.FILE) {
+            return "未开启文件权限，无法正常使用文件读取功能！";
+        }
+        return "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = (PermissionType) args.getSerializable(ARG_TYPE);
+        }
+        permissions = permissionsFor(type);
+        hint = hintFor(type);
     }
 
     @Override
@@ -120,8 +139,8 @@
         } else if (type == PermissionType.FILE) {
             ll_file.setVisibility(View.VISIBLE);
         }
-        // The request starts before the dismiss. Its callbacks read only static fields, so they do
-        // not depend on this fragment still being shown.
+        // The request starts before the dismiss. It captures this dialog's permissions, hint and
+        // callbacks up front, so its results do not depend on this fragment still being shown.
         bt_ok.setOnClickListener(view1 -> {
             openPermission();
             dismiss();
@@ -131,24 +150,27 @@
     }
 
     /**
-     * Requests the permissions chosen by the last hasPermissions call. It uses the stored static
-     * context, not this fragment's activity.
+     * Requests this dialog's permissions through its own activity. It is called from the confirm
+     * click, before dismiss, so the fragment is still attached.
      */
     private void openPermission() {
+        final PermissionGrantedEvent granted = mEvent;
+        final PermissionDeniedEvent denied = mEvent2;
+        final String deniedHint = hint;
         AndPermission
-                .with(mContext)
+                .with(getActivity())
                 .runtime()
-                .permission(PERMISSIONS)
+                .permission(permissions)
                 .onGranted(data -> {
-                    if (mEvent != null) {
-                        mEvent.onGranted();
+                    if (granted != null) {
+                        granted.onGranted();
                     }
                 })
                 .onDenied(data -> {
-                    if (mEvent2 != null) {
-                        mEvent2.onDenied();
+                    if (denied != null) {
+                        denied.onDenied();
                     } else {
-                        ToastUtil.show(hint);
+                        ToastUtil.show(deniedHint);
                     }
                 })
                 .start();
